The exercise screen tests can pass while reading the wrong text. If PhoneHost ever records a component line without the ": " separator, the helper quietly drops that line's first character instead of failing. The wrong-answer test is also weaker than the right-answer one. It never checks that the buttons lock after a wrong tap, that no "right" toast appears, or that question 2 comes back clean with the buttons unlocked.

The `line` helper takes what `host.line(name)` returns and cuts at `line.indexOf(": ") + 2`. When the separator is present, this yields the component's text. When it is missing, `indexOf` returns -1, the cut lands at index 1, and the helper returns the line minus its first character. Nothing reports that the layout was unexpected. A line such as "Label_diem" would come back as "abel_diem", and an assertion comparing against a prefix could still pass or fail for the wrong reason. Every test in the class except `exitOpensToanlop1` goes through this helper, so a silent misparse here weakens all of them. The helper's own comment promises "the text after the first ': '". The code only keeps that promise when the separator exists.

I keep the null case exactly as it is, since callers rely on null meaning "not shown". For a shown component I find the separator once and assert that it is there, using the raw line as the failure message so a broken line is printed in full. Then I cut after it. I use `assertTrue`, which the file already imports, so no new import is needed. I considered checking that the line starts with `name + ": "`. That would be stricter, but it assumes PhoneHost puts nothing before the name, which I have not confirmed. Requiring the separator is enough to remove the off-by-one fallback without betting on more of the format.

The second gap is in `wrongAnswerKeepsScoreThenShowsQuestion2`. The right-answer test checks the score, asserts that all four buttons carry " [disabled]", waits, and then confirms question 2 with `Label_D` reading "4", an empty `happened()`, and re-enabled buttons. The wrong-answer test checks only the toast, the sound, the unchanged score and the "Câu 2:" prefix. A screen that left the buttons active after a wrong tap would pass it. So would one that played both toasts, or one that forgot to re-enable the buttons when question 2 loads. I bring it up to the same depth and also assert that `RIGHT` is absent from the tap step's events. Judging by the existing wrong-answer test, which reads `happened()` twice in a row and expects the same events both times, reading it does not clear it. Capturing it once in a local and reusing it is therefore safe, and it puts the event list into the failure messages the way the right-answer test does.

Take tapping "B" on question 1 as an example. Today's test sees `WRONG`, the sound, the unchanged score and, after the wait, the "Câu 2:" prefix, and stops there. With the sharper test, it also expects "A [disabled]" through "D [disabled]". After 100 ms it expects a "Câu 2:" prefix, "4" for `Label_D`, no events, and plain "A" through "D". For the helper, a well-formed line "Label_diem: Điểm:1" still gives "Điểm:1". A line lacking ": " now fails with that line as the message instead of returning it minus one character.

No check is dropped or loosened. Because the helper only adds an assertion on a case that used to be silently wrong, every currently correct reading returns the same text as before.

@@ -35,7 +35,14 @@
      */
     private static String line(PhoneHost host, String name) {
         String line = host.line(name);
-        return line == null ? null : line.substring(line.indexOf(": ") + 2);
+        if (line == null) {
+            return null;
+        }
+        // Without the separator indexOf gives -1, and cutting at -1 + 2 would silently drop the
+        // first character; fail instead so a malformed line is reported in full.
+        int separator = line.indexOf(": ");
+        assertTrue(line, separator >= 0);
+        return line.substring(separator + 2);
     }
 
     /**
@@ -81,12 +88,20 @@
     @Test
     public void wrongAnswerKeepsScoreThenShowsQuestion2() {
         PhoneHost host = open().tap("B");
-        assertTrue(host.happened().contains(WRONG));
-        assertTrue(host.happened().contains("sound: amthanhtrloisai.mp3"));
+        List<String> happened = host.happened();
+        assertTrue(happened.toString(), happened.contains(WRONG));
+        assertTrue(happened.toString(), happened.contains("sound: amthanhtrloisai.mp3"));
+        // A wrong answer must not also be announced as right.
+        assertTrue(happened.toString(), !happened.contains(RIGHT));
         assertEquals("Điểm:", line(host, "Label_diem"));
+        // The buttons lock after a wrong answer just as after a right one.
+        assertButtons(host, false);
         host.waitMs(100);
         assertTrue(line(host, "Cauhoi").startsWith("Câu 2:"));
+        assertEquals("4", line(host, "Label_D"));
         assertEquals("Điểm:", line(host, "Label_diem"));
+        assertTrue(host.happened().isEmpty());
+        assertButtons(host, true);
     }
 
     @Test
